Wrapping a ByteBuffer honours the source's byte order only when the buffer is heap-backed with an accessible array. Empty, direct and read-only sources are wrapped without regard to their order, so multi-byte reads can come out swapped. Every wrapped ByteBuffer should report its source's order.

The path for heap buffers with an accessible array finishes with wrapped.withOrder(byteBuffer.order()), so a little-endian source gives a little-endian result. No other path in wrap(ByteBuffer) looks at the order. An exhausted source returns EMPTY as it stands, and the five returns for direct or array-less sources hand back a freshly built wrapper. Whether the caller's order survives therefore depends on how the memory is held, which a caller has no reason to expect.

The empty case is certain from the code: ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN) gives the very same EMPTY object as a big-endian source; with the change it gives EMPTY.withOrder(LITTLE_ENDIAN). For the wrappers I am inferring. They receive the ByteBuffer itself, but probably work on a slice or duplicate, and NIO resets those to big-endian. Take a direct little-endian buffer holding 01 00 00 00: a big-endian wrapper reads that int as 16777216, while one switched to the source's order reads 1. If some wrapper already adopts the order, asking for it again should be harmless.

I apply withOrder at each return because that is what the heap path already does, and it keeps the choice of wrapper type exactly as it is. Teaching each wrapper class about order would spread one rule over several types. Rejecting little-endian sources would break callers whose buffers are perfectly valid.

Two effects need care. A little-endian source may now yield an order-adjusted view instead of the wrapper object or EMPTY itself, so any caller that compares with EMPTY by identity or tests the concrete type has to be checked. For big-endian sources withOrder probably returns the same object, which is worth confirming. The comment on EMPTY has to mention the order too. Tests should wrap empty, direct, read-only direct and read-only heap buffers in both orders, with and without fast access, and check getOrder() plus one multi-byte read on the non-empty ones.

@@ -17,8 +17,9 @@
     private static ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
     private static ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
     /**
-     * Shared zero-length buffer that both wrap methods return for empty input, so callers may
-     * receive this same instance many times.
+     * Shared zero-length buffer behind both wrap methods for empty input, so callers may receive
+     * this same instance many times. An empty ByteBuffer gets it through withOrder, in the byte
+     * order of the source.
      */
     public static final AutoValue_BackendRequest EMPTY = factory.allocateBounded(0, 0);
 
@@ -44,11 +45,11 @@
 
     public static AutoValue_BackendRequest wrap(ByteBuffer byteBuffer) {
         if (!byteBuffer.hasRemaining()) {
-            return EMPTY;
+            return EMPTY.withOrder(byteBuffer.order());
         }
         // Direct buffers, and heap buffers with no accessible array, take this branch. The wrapper
         // type then depends on PlatformSupport's fast-access check and on the read-only and direct
-        // flags.
+        // flags. Whatever the type, the source buffer's byte order is applied to it.
         if (byteBuffer.isDirect() || !byteBuffer.hasArray()) {
             if (PlatformSupport.isFastAccessAvailable()) {
                 // With fast access, read-only direct buffers get MetadataBackendRegistry_Factory
@@ -56,15 +57,15 @@
                 // FastByteBufferWrapper sized to remaining().
                 if (byteBuffer.isReadOnly()) {
                     if (byteBuffer.isDirect()) {
-                        return new MetadataBackendRegistry_Factory(factory, byteBuffer);
+                        return new MetadataBackendRegistry_Factory(factory, byteBuffer).withOrder(byteBuffer.order());
                     }
-                    return new BindsInstance(factory, byteBuffer);
+                    return new BindsInstance(factory, byteBuffer).withOrder(byteBuffer.order());
                 }
-                return new FastByteBufferWrapper(factory, byteBuffer, byteBuffer.remaining());
+                return new FastByteBufferWrapper(factory, byteBuffer, byteBuffer.remaining()).withOrder(byteBuffer.order());
             } else if (byteBuffer.isReadOnly()) {
-                return new BindsInstance(factory, byteBuffer);
+                return new BindsInstance(factory, byteBuffer).withOrder(byteBuffer.order());
             } else {
-                return new ComponentFactory(factory, byteBuffer, byteBuffer.remaining());
+                return new ComponentFactory(factory, byteBuffer, byteBuffer.remaining()).withOrder(byteBuffer.order());
             }
         } else {
             // Heap buffers are wrapped through their backing array
@@ -77,7 +78,7 @@
             // covers the full length wraps the array directly.
             int i = arrayOffset + position;
             AutoValue_BackendRequest wrapped = remaining == 0 ? EMPTY : i == 0 && remaining == array.length ? wrap(array) : wrap(array).slice(i, remaining);
-            // The result takes the source buffer's byte order.
+            // As in the branches above, the result takes the source buffer's byte order.
             return wrapped.withOrder(byteBuffer.order());
         }
     }
